A sticker can be dragged completely off the edge of the view. Once it is fully outside, nothing can touch it: touches outside the bitmap are not taken, so it can no longer be moved back, selected or deleted, and it is lost for the rest of the session. Dragging should stop at the view's edges. When the finger comes back, the sticker should follow from where it stopped, without jumping.

In ACTION_MOVE the rectangle is shifted by the raw change since the last event, bounds.offset(x - lastX, y - lastY), and nothing limits that shift. A fast swipe toward an edge therefore carries the sticker out of the view. For example, in a 1000px wide view a sticker at left 250 and right 750, dragged 800px to the right, ends with left 1050. Every later DOWN fails bounds.contains and returns false. The delete circle sits on a corner that is also off-screen, so the sticker can be neither touched nor removed. The comment at the top of the class promises the rectangle is kept in bounds, but today only place does that.

I want to limit the shift on each axis so the rectangle stays between 0 and getWidth() horizontally, and between 0 and getHeight() vertically. The horizontal shift is the finger's delta clamped to the range from -bounds.left to getWidth() - bounds.right. The vertical shift is clamped the same way using top and bottom. place already caps the bitmap at half the view in each direction, and a size change re-centres it, so the rectangle always fits and these ranges are never inverted in normal use.

The obvious version clamps the shift but still sets lastX = x. That lets the finger drift across the bitmap while the sticker is held at the edge. When the finger turns back, the sticker starts moving at once, and the point the user grabbed is no longer under the finger. Instead I advance lastX and lastY only by the distance actually applied. They then mark where the grabbed point would be, and the sticker follows again only once the finger returns to that point. This avoids a new grab-offset field and a change to ACTION_DOWN, which still records lastX and lastY exactly as today. I also document the fields, because their meaning is now slightly different from "last finger position".

Worked through with values, using right at 950 in a 1000px wide view and lastX at 100. A move to 130 shifts the rectangle by the full 30 under both the present and the new lines. A further move to 200 shifts it by 70 today, to right 1050. With the clamp it shifts by 20, to right 1000, and lastX stops at 150. If the finger then goes back to 140, the rectangle moves 10 left to right 990, and the grabbed point is again under the finger. The vertical axis behaves the same way with top and bottom.

The comment in ACTION_MOVE describes the old unbounded shift and needs rewriting. The top-right delete circle can still sit three-quarters outside the view when the sticker is pushed into that corner, but the quarter over the bitmap stays reachable. A test should drag past each edge and check that bounds.right equals getWidth() (and bounds.left equals 0 on the other side). It should also check that moving the finger back a little does not move the sticker until the finger passes the point where it stopped.

@@ -34,6 +34,11 @@
      * True from a DOWN inside the bitmap until the next UP or CANCEL.
      */
     private boolean dragging;
+    /**
+     * The finger position that matches the grabbed point of the bitmap. While the rectangle is
+     * held at an edge of the view these stay behind the finger, so the drag picks up again only
+     * once the finger comes back to that point.
+     */
     private float lastX;
     private float lastY;
     private OperationListener listener;
@@ -125,11 +130,17 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
-                // The rectangle moves by the change since the last event. Example: from (100,100)
-                // to (130,90) it shifts 30 right and 10 up.
-                bounds.offset(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                // The rectangle moves by the change since the last event, but only as far as keeps
+                // it inside the view, so it can always be touched again. lastX and lastY advance
+                // only by the distance actually moved, so the grabbed point stays under the finger
+                // when it comes back. Example: with right at 950 in a 1000px wide view, a move from
+                // x = 100 to 130 shifts the rectangle 30 right; a further move to 200 shifts it
+                // only 20, to right = 1000, and lastX stops at 150.
+                float dx = Math.max(-bounds.left, Math.min(x - lastX, getWidth() - bounds.right));
+                float dy = Math.max(-bounds.top, Math.min(y - lastY, getHeight() - bounds.bottom));
+                bounds.offset(dx, dy);
+                lastX += dx;
+                lastY += dy;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
